When the user sends a friend request without typing anything, the request always carries the generic invitation built from the login nickname. Screens that open this page should be able to supply a more fitting invitation through an optional "inviteMessage" intent extra, so recipients see relevant context.

The page already accepts context from its caller through the "source" extra, but that context never reaches the wording of the request. In executeEditEvent an empty editText leads straight to the string built from inivte_firend_descprtion_format and the "loginnickname" preference. A caller that knows why the two people are connecting has no way to say so, and the recipient gets the same sentence every time.

I want a second optional extra, read the way this activity reads its other inputs: a lazy property over the intent. It becomes the first fallback for empty input, and the nickname invitation stays as the last one. Prefilling the edit dialog would let the user see the text first, but that depends on what showEditDialog supports, which would have to be checked and probably means touching a shared helper. Text the user types must still win, so the supplied invitation only matters inside the empty branch.

Suppose the caller passes "Hi, we met at the book club" and the user confirms an empty dialog. Today the text is the formatted nickname invitation; afterwards it is the book club sentence. If the user types "Hello", the text is "Hello" in both cases. An extra of "" or "   " would make a useless invitation, so I treat it as absent and the nickname string is used. Typed whitespace is a different matter: TextUtils.isEmpty is false for " ", so it goes through as it does now, and I leave that alone.

ScanActivity and SearchFriendActivity both start this page with a plain Intent. They probably set no extra with this name, so their requests keep the present wording. The header comment and the comment above the fallback both describe the nickname invitation as the only alternative, so both need to mention the new order. Tests should pin down four cases: typed text with the extra present, empty text with it, empty text without it, and empty text with a whitespace-only extra.

@@ -2,8 +2,9 @@
  * Sends a friend request to the user identified by itemId, tagging it with a source read from the
  * intent extra "source", which defaults to AddFriendSource.PHONE. Each onResume either hides the
  * add button for the signed-in account or reloads that user's info. Tapping the button opens an
- * edit dialog, and its text, or a default invitation built from the stored login nickname, goes to
- * addFriend. initViewModel links the binding to the view model and observes its loading and error
+ * edit dialog, and its text goes to addFriend. If the text is empty, the optional intent extra
+ * "inviteMessage" is sent instead, or, without one, a default invitation built from the stored
+ * login nickname. initViewModel links the binding to the view model and observes its loading and error
  * LiveData.
  */
 package cn.rongcloud.im.ui.activity
@@ -50,6 +51,14 @@
         )
     }
 
+    /**
+     * Optional invitation from the caller, sent when the user leaves the edit dialog empty. A
+     * missing or blank extra gives null.
+     */
+    val inviteMessage: String? by lazy {
+        intent.getStringExtra("inviteMessage")?.takeIf { it.isNotBlank() }
+    }
+
     lateinit var mBinding: ActivityAddFriendBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +103,11 @@
                         }
 
                         override fun executeEditEvent(editText: String) {
-                            // Blank input falls back to a formatted invitation that uses
-                            // "loginnickname" from the private "config" preferences, or an empty
-                            // string if that key is absent.
+                            // Empty input falls back to the caller's invitation, then to a
+                            // formatted one that uses "loginnickname" from the private "config"
+                            // preferences, or an empty string if that key is absent.
                             val text: String = if (TextUtils.isEmpty(editText)) {
-                                getString(
+                                inviteMessage ?: getString(
                                     R.string.inivte_firend_descprtion_format, getSharedPreferences(
                                         "config",
                                         Context.MODE_PRIVATE
